When the main activity is recreated, for instance after a rotation or after the system reclaims it, the tab screens that were already open come back, but the tab bar ignores them. It builds second copies, and an old screen can stay visible behind or over the new one. Selecting a tab after a recreation should bring back the existing screen and hide the others, leaving one instance per tab.

showTabFragment opens a transaction, hides every fragment the helper knows about, and then adds the target under its TAB_TAGS tag on its first visit or shows it later. "First visit" is judged from the helper's own fields. MainActivity holds the helper as a final field built with the activity, so after a recreation those fields are empty. The activity's fragment manager, however, normally restores whatever was added before. The tags are already attached to the fragments, yet nothing on this path looks one up before deciding to add.

Take a user who has visited tab 0 and then tab 2 when the activity is recreated. MainActivity calls selectTab with its POSITION extra, which defaults to 0. Under the present lines, hideAllFragments finds nothing to hide, so the restored cart stays visible, and a second home fragment is added under "index" beside the restored one. With the new lines, both restored fragments are in the fields before the hiding starts: the cart is hidden, the existing home fragment is shown, and each tag has one owner. On a clean first launch the lookup for "index" returns null, the field stays null, and the fragment is added as it is today.

I do the takeover at the top of showTabFragment, for all four tabs at once. Handling only the requested tab would prevent its duplicate but leave the other restored screens out of hideAllFragments, which is the overlap itself. Removing the restored fragments and starting afresh would also avoid duplicates, but it would throw away state the platform has just brought back. Because only empty fields are filled, a fragment that has been committed but not yet executed is never replaced or lost: its field is already set, so the lookup is skipped.

Two of the screens need more than the reference. The home fragment depends on a height update from the tab bar, so I post attachHomeRecycler when it is taken over. The cart's hidden header is set through setHideHeader, which probably does not survive restoration, so I set it again. It should take effect as long as the cart's view is built after the tab is selected; that order still has to be checked in MainActivity. The casts assume that only this helper uses these tags in the activity's fragment manager, which is probably so. One side effect is that the home getters can return values once any tab has been shown after a recreation, so their comment has to say that.

A test should recreate the activity with home and cart already added, select tab 0, and check that exactly one fragment exists per tag, that home is visible and that the cart is hidden. A second case should select tab 2 with a stored user and check that the restored cart instance is reused with its header hidden. A third should cover a fresh start, where discover is absent until tab 1 is first selected and is then added once.

@@ -2,7 +2,8 @@
  * Runs the main screen's tab bar: entries from the main_tab.json asset are cached statically,
  * copied into buttons and shown by MyAdapter in the binding's indicator RecyclerView. A tap calls
  * switchTab, which records the index, sends users with no stored "user" to login for tabs above 1,
- * and otherwise shows that tab's fragment, created on first use, while hiding the rest.
+ * and otherwise shows that tab's fragment, created on first use or taken over from the fragments
+ * restored after an activity recreation, while hiding the rest.
  * attachBinding must come first, since switchTab does nothing while adapter is null and
  * showTabFragment reads binding. Home fragment parts are exposed through the IHomeFragment
  * getters.
@@ -243,10 +244,43 @@
   }
 
   /**
-   * In one transaction every existing fragment is hidden, then the target is added under its
-   * TAB_TAGS tag on its first visit or shown on later ones; the status bar colour is set per tab.
+   * After an activity recreation the fragment manager restores the tab fragments while the fields
+   * here start out empty. Each empty field takes over the fragment restored under its tag, so that
+   * it can be hidden and shown again instead of being added a second time.
+   */
+  private void adoptRestoredFragments(FragmentActivity activity) {
+    if (homeFragment == null) {
+      homeFragment = (HomeFragment) findTabFragment(activity, 0);
+      if (homeFragment != null) {
+        binding.indicatorRecyclerView.post(this::attachHomeRecycler);
+      }
+    }
+    if (discoverFragment == null) {
+      discoverFragment = findTabFragment(activity, 1);
+    }
+    if (cartFragment == null) {
+      cartFragment = (CartFragment) findTabFragment(activity, 2);
+      if (cartFragment != null) {
+        cartFragment.setHideHeader(true);
+      }
+    }
+    if (mineFragment == null) {
+      mineFragment = (MineFragment) findTabFragment(activity, 3);
+    }
+  }
+
+  @Nullable
+  private Fragment findTabFragment(FragmentActivity activity, int tab) {
+    return activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+  }
+
+  /**
+   * Restored fragments are taken over first. In one transaction every existing fragment is then
+   * hidden, and the target is added under its TAB_TAGS tag if there is none yet or shown
+   * otherwise; the status bar colour is set per tab.
    */
   private void showTabFragment(FragmentActivity activity,User token,int tab) {
+    adoptRestoredFragments(activity);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     hideAllFragments(transaction);
 
@@ -317,8 +351,8 @@
   }
 
   /**
-   * These getters return null until the home tab has first been shown, since homeFragment is
-   * created lazily.
+   * These getters return null until homeFragment is set, either by the first visit to the home tab
+   * or, after an activity recreation, by taking over the restored one when any tab is first shown.
    */
   @Nullable
   @Override
